A mail user record accepts any e-mail address at all. Its validation checks only that the user key is set, so blanks inside the address, a missing or doubled '@', a domain without a dot, or an address far too long for mail servers are all accepted. Such records are saved and only fail later, when mail is actually sent. Validation should reject a malformed address whenever one is given, while still allowing records with no address. Other code should also be able to run the same address check on its own, before building a record.

Today `validate` collects a single possible error. When `m_pk_user` is null, it adds the string "m_pk_user" to `errFields`, builds a localized message from resource "UPP101601-000152" with that list, and throws `NullFieldException`. Nothing else is looked at. The javadoc says so plainly: the e-mail address and password are not checked. So a `MailUserVO` with `m_pk_user` = "u1" and `m_useremail` = "ops at example" passes validation. So does one with "ops@@example.com" or a 300-character string. The record can go on to the insert service with an address that no mail transport will ever accept.

The address is the one field of this object that has a recognisable format. The password is opaque and `pk_user` is an internal key. Checking the address therefore belongs in this object's own validation, not in each caller. That is also why I want the check as a public static method on the class. A screen or a service can then test a raw string before it ever builds a VO, and `validate` and those callers share one definition of what "well-formed" means here.

I keep the existing null-key check and its message exactly as they are, and I put the address check after it. For a record with a null `m_pk_user` and a malformed address, the caller still gets the same `NullFieldException` with the same localized text as today. Only a record that has a key but a bad address reaches the new failure. For that case I throw a plain `ValidationException` rather than `NullFieldException`, because nothing is null. The parent type is the one `validate` already declares, so callers that catch it need no change. The message names the field as "m_useremail", in the same way the existing path names "m_pk_user". It is an English literal, because there is probably no resource entry for this case in the "101601" bundle yet. Inventing a resource ID could leave the message lookup returning nothing useful.

A null or empty address must still pass. Query conditions such as the one passed to `queryByMailUserVO` are probably built with only some fields set. Records may also be created before an address is known. Making the address mandatory would change what existing callers get. The task asks only that a given address be well-formed, so `validate` skips the check when `m_useremail` is null or has length zero. A string of spaces is not treated as empty. It is a value that was set, and it is not an address, so it is rejected. I also do not trim. The setter stores the value as given, and silently normalising it inside `validate` would hide the problem rather than report it.

I write the address check by hand rather than with a regular expression. The file works with plain strings and loops, and a single pattern that covers the length limits, the rule against consecutive dots and the per-label hyphen rules would be hard to read and hard to keep right. Splitting the check into small private helpers keeps each rule visible. `isValidEmailAddress` handles null, the overall length and the single '@'. A local-part helper and a domain helper then each apply their own rules, with a label helper and a character helper beneath them.

The rules are the usual ones for a plain mailbox address. The whole address is at most `MAX_ADDRESS_LENGTH` (254) characters and contains exactly one '@'. I test that by comparing `indexOf('@')` with `lastIndexOf('@')`, which also rejects a missing '@' through the negative index. The local part has 1 to `MAX_LOCAL_PART_LENGTH` (64) characters. Each is an ASCII letter, a digit, or one of the atom specials `!#$%&'*+-/=?^_`{|}~`. A dot may appear, but not first, not last and never twice in a row. The domain must have at least two dot-separated labels. Each label has 1 to `MAX_LABEL_LENGTH` (63) letters, digits or hyphens and neither starts nor ends with a hyphen. I deliberately leave out quoted local parts, comments and bracketed IP literals. They are legal in the mail grammar but are not what anyone types into a user's address field, and accepting them would make the check far more complex for no practical gain. The javadoc on the public method says so.

I put no separate length limit on the domain. The whole-address limit of 254 already bounds it at 252 characters, below the 255 a domain may hold, so a second constant would never trigger. An empty domain needs no special test either. The label loop sees one empty label and rejects it.

The domain loop needs care at its ends. It starts at index 0, finds the next dot or takes the end of the string, checks the label between them and moves past the dot. The condition `start <= domain.length()` makes a trailing dot produce one final empty label, which fails. For "example.com" the labels are "example" and "com", giving a count of 2, and the result is true. For "example.com." a third, empty label appears and the result is false. For "localhost" the count is 1, so the result is false. In the local-part loop, the look-back `charAt(i - 1)` for a dot is safe, because a dot at index 0 is already rejected before the loop. The empty-string test comes first so that `charAt(0)` cannot throw.

Two examples. With `m_pk_user` = "u1" and `m_useremail` = "ops@example.com", the present code returns normally, and so does the new code: the local part "ops" is all letters and the domain has two valid labels. With `m_pk_user` = "u1" and `m_useremail` = "ops@localhost", the present code also returns normally. The new code throws `ValidationException` with "m_useremail is not a well-formed e-mail address", because the domain has only one label. With `m_pk_user` null and the same bad address, both versions throw the same `NullFieldException`.

Non-ASCII letters are rejected in both parts. Internationalised addresses would need encoding rules this object knows nothing about, and the field descriptor treats the address as an ordinary string column. That is a real restriction, and I state it in the comments through the explicit "ASCII letters" wording rather than leave it implicit.

I also add an instance method `isUseremailValid` next to the getters. It applies the static check to the record's own address. Because it goes through `isValidEmailAddress`, it reports false for a null address. Its comment points out that `validate` still lets a null address pass, so nobody reads the two as the same question.

The class header comment currently says that `validate` requires only a non-null `pk_user`, and the `validate` javadoc says that the address is not checked. After this work both statements are false, so I rewrite them. The header now says a set address must be well-formed and mentions the public check. The method javadoc now spells out the order of the two failures, the exception type of the second, and the fact that null, empty and password values pass unchecked. The constants get a short comment stating which part each limit applies to.

Nothing else changes. The constructors, clone, the primary-key accessors, the lazily built `StringField` descriptors and `getFields` keep their behaviour, and no stored column or descriptor name moves. `insertMailUserVO` and `queryByMailUserVO` keep their signatures. Any of them that run `validate` on a record with a malformed address will now see a `ValidationException` earlier, which is the intended difference.

Tests should cover the following. Null and empty addresses pass `validate`. A null key still produces the old `NullFieldException` even when the address is bad. The boundaries fall at exactly 64 characters of local part (accepted) against 65 (rejected), 63 against 64 characters in a label, and 254 against 255 for the whole address. A leading, trailing or doubled dot in the local part is rejected. A trailing dot or a hyphen at either end of a label is rejected. A second '@' is rejected. Spaces anywhere are rejected. A single-label domain is rejected.

@@ -2,8 +2,9 @@
  * Holds a mail user's key, e-mail address and password, keyed by pk_user, which serves as the
  * primary key. Besides instance getters and setters, it offers static StringField descriptors for
  * each of the three columns. These are created lazily on first request and then cached for all
- * instances, and getFields returns them in column order. validate requires only a non-null
- * pk_user.
+ * instances, and getFields returns them in column order. validate requires a non-null pk_user
+ * and, when an e-mail address is set, a well-formed one; isValidEmailAddress applies the same
+ * address check to any string.
  */
 package nc.vo.pub.mail;
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Checks the plain form local@domain that a mail user's address must take. Returns false for
+     * null, for an empty address or one longer than MAX_ADDRESS_LENGTH, for one without exactly
+     * one '@', and for one whose local part or domain fails its own check. Only ASCII letters are
+     * accepted. Quoted local parts, comments and bracketed IP literals are not accepted.
+     */
+    public static boolean isValidEmailAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.length() == 0 || address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String localPart = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        return isValidLocalPart(localPart) && isValidDomain(domain);
+    }
+
+    /**
      * Returns ValueObject's clone cast to this type. If that call throws, the exception is dropped
      * and null is returned.
      */
@@ -83,6 +106,14 @@
 
     }
 
+    /**
+     * Tells whether m_useremail holds a well-formed address by the rules of isValidEmailAddress.
+     * A null address gives false here, although validate lets it pass.
+     */
+    public boolean isUseremailValid() {
+        return isValidEmailAddress(m_useremail);
+    }
+
     public void setPk_user(String newPk_user) {
 
         m_pk_user = newPk_user;
@@ -100,8 +131,9 @@
     }
 
     /**
-     * A null m_pk_user makes the message argument "m_pk_user". The e-mail address and password are
-     * not checked.
+     * A null m_pk_user makes the message argument "m_pk_user" and is reported first. With pk_user
+     * set, a non-empty m_useremail that isValidEmailAddress rejects raises a ValidationException
+     * naming m_useremail. A null or empty address passes, and the password is not checked.
      */
     public void validate() throws ValidationException {
         ArrayList errFields = new ArrayList();
@@ -130,6 +162,11 @@
                     ;
             throw new NullFieldException(message);
         }
+        if (m_useremail != null && m_useremail.length() > 0
+            && !isValidEmailAddress(m_useremail)) {
+            throw new ValidationException(
+                "m_useremail is not a well-formed e-mail address");
+        }
     }
 
     /**
@@ -138,6 +175,14 @@
     private static StringField m_pk_userField;
     private static StringField m_useremailField;
     private static StringField m_passwordField;
+
+    /**
+     * Length limits used by isValidEmailAddress: the local part before the '@', each
+     * dot-separated label of the domain, and the whole address.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_ADDRESS_LENGTH = 254;
 
     /**
      * Builds the descriptor once and returns the cached one afterwards. The label is the
@@ -202,4 +247,76 @@
 
         return fields;
     }
+
+    /**
+     * The local part must be 1 to MAX_LOCAL_PART_LENGTH characters from ASCII letters, digits and
+     * the atom specials, with dots only between other characters and never two in a row.
+     */
+    private static boolean isValidLocalPart(String localPart) {
+        if (localPart.length() == 0 || localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (localPart.charAt(0) == '.' || localPart.charAt(localPart.length() - 1) == '.') {
+            return false;
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (c == '.') {
+                if (localPart.charAt(i - 1) == '.') {
+                    return false;
+                }
+            } else if (!isAtomChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtomChar(char c) {
+        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+            return true;
+        }
+        return "!#$%&'*+-/=?^_`{|}~".indexOf(c) >= 0;
+    }
+
+    /**
+     * The domain must hold at least two labels separated by dots, each accepted by
+     * isValidLabel. An empty label, as from a leading, trailing or doubled dot, fails.
+     */
+    private static boolean isValidDomain(String domain) {
+        int labels = 0;
+        int start = 0;
+        while (start <= domain.length()) {
+            int end = domain.indexOf('.', start);
+            if (end < 0) {
+                end = domain.length();
+            }
+            if (!isValidLabel(domain.substring(start, end))) {
+                return false;
+            }
+            labels++;
+            start = end + 1;
+        }
+        return labels >= 2;
+    }
+
+    /**
+     * A label is 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens and neither starts nor
+     * ends with a hyphen.
+     */
+    private static boolean isValidLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
